When the reply to a submitted score arrives while the app is in the background, the score sheet tries to close itself or open the error dialog although its state is already saved, and the app crashes. The same requests crash if the sheet has already been removed.

The user should come back to the right outcome instead: messages, the error dialog and the closing of the sheet should wait until the sheet is started again, then happen in the order they were requested. Requests that arrive after the sheet is gone, or still wait when it is destroyed, should be dropped.

The sheet is the presenter's navigator, so the presenter decides when it shows a message, opens the error dialog or closes. Those decisions probably follow a network reply, which means they come at a moment the user does not control. The user can submit a score, press Home, and have the answer land while the activity is stopped.

Today each of these callbacks acts at once. `close` calls `dismiss()` directly, and `showMessageDialog` builds a `MessageDialog` and shows it through `getParentFragmentManager()`. Neither looks at the state the fragment is in. `dismiss()` commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved, by throwing `IllegalStateException`. `MessageDialog.showDialog` probably ends in an ordinary `show`, which commits in the same way and fails in the same way.

There is a second form of the same problem. If the user swipes the sheet away while the request is still running, the fragment is removed and later detached. A late `showMessageDialog` then asks for a parent fragment manager that no longer exists, and that also throws `IllegalStateException`. Whether `resetState` also makes the presenter let go of its navigator still has to be checked, but I don't want the sheet to depend on it.

Take a concrete case. The reply is a rejection, and it arrives after Home was pressed. Under the present lines `showMessageDialog(errorResponse)` runs straight into the manager whose state is saved, and the app goes down in the background. Under the new lines `isAdded()` is true and `isStateSaved()` is true, so the callback goes into `pendingCallbacks`. When the user returns, `onStart` takes it out, `isStateSaved()` is now false, and the error dialog opens over the sheet.

A second case is an accepted score: `showMessage(code)` followed by `close()`, again with the app in the background. Today the toast is fired while the user is looking at something else, and then `dismiss()` throws. With the change the list holds two entries, the toast first and the dismissal second. On return both run in that order, so the user sees why the sheet goes away.

The obvious shortcut is `dismissAllowingStateLoss()`. It would stop the crash in `close`, but the dismissal would be missing from the saved state, so a restored activity could bring the sheet back. It also does nothing for the error dialog, which goes through another class's `showDialog`. Wrapping the calls in a try/catch would be worse still, because the user would return to a sheet that never says what happened. Holding the callbacks treats both of them alike and loses nothing while the sheet stays alive.

I use `isStateSaved()` as the test because it is the same question the fragment manager asks before it accepts a commit. A callback is therefore held exactly when its transaction would be refused, and an answer that arrives in the foreground still acts immediately, as it does now. A flag of my own set in `onStop` would only approximate that, since some platform versions save state before the stop and others after it.

The replay belongs in `onStart`. By the time a fragment gets that call, its manager has already left the saved state, so transactions are accepted again. Waiting for `onResume` would leave a gap in which the sheet is started but not resumed: a new callback could then run directly while an older one still sits in the list. Replaying after `super.onStart()` also means the sheet's own dialog is shown before anything is placed on top of it.

During the replay the manager may still be moving its fragments, so it matters that `dismiss()` schedules its transaction and doesn't execute it on the spot. The same should hold for `MessageDialog`, provided it uses a plain `show`; that is worth a look before merging. I copy the list and clear it before running anything, and each entry passes through the same check again, so a callback that still can't run simply waits for the next start.

For the removed sheet the answer is to drop the request. `isAdded()` is false once the removal has gone through, and nothing useful is left to do: closing is already done, and an error dialog would have no manager to live in. This does mean that a user who swipes the sheet away early never sees the message for that reply. Before, `showMessageDialog` would fail at that point, so no working result is lost there. A toast is dropped too, which fits a sheet the user has abandoned.

`onDestroy` clears the list before the presenter state is reset. If the system destroys the activity while it is in the background, the held callbacks go with this instance. I can't carry them over to a recreated sheet, because the state was saved before the reply came in. That is a limit of the approach, and it is still better than the exception the same reply causes now.

`hideProgress` stays immediate. It only calls `dismissLoading()`, and delaying it would make the user return to a spinner for a request that has finished. I note this next to the call, since it is now the odd one out among its neighbours. Leaving for splash, which the header comment lists as another callback, is not part of this problem as I see it, since starting an activity is no fragment transaction, and I leave it alone. The header does need a sentence on the waiting, because it describes how the presenter's calls are carried out.

Nothing changes for callers. The account opening screen creates the sheet with `newInstance(feedback, 1)` and opens it with `showDialog`, and both keep their signatures and behaviour. The `final` modifiers on `code` and `errorResponse` are only there so the anonymous `Runnable` can capture them, and they have no effect on the interface being implemented. The list needs no locking as long as the presenter calls its navigator on the main thread, which it probably does already because it shows toasts and dialogs.

A test should move the sheet to the stopped state, call `showMessage` and then `close`, and check that nothing throws and the sheet is still added. After moving it back to started, the toast should appear and the sheet should be dismissed, in that order and only once, even after another stop and start. A second test should do the same with `showMessageDialog` and expect one `openMessageShowDialog` fragment. A third should remove the sheet and call all three, expecting no exception and no dialog. A last one should call `close` on a resumed sheet and confirm that it goes away without waiting for another start.

@@ -3,7 +3,8 @@
  * ScoreFeedback into the arguments. onCreateView injects the ScorePresenter, binds it to the
  * layout, registers this dialog as the presenter's navigator and restores those arguments. The
  * presenter then calls back through ScoreDialogView to submit, show messages, close or leave for
- * splash, and onDestroy clears the presenter's state.
+ * splash. Messages and closing that are requested while the fragment state is saved wait for the
+ * next onStart, and onDestroy drops whatever still waits and clears the presenter's state.
  */
 package score;
 
@@ -32,6 +33,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreDialog extends BaseBottomSheetDialogFragment implements ScoreDialogView {
 
     private static final String TAG = ScoreDialog.class.getSimpleName();
@@ -41,6 +45,12 @@
      * onCreateView reaches setDetailItem.
      */
     ScorePresenter presenter;
+
+    /**
+     * Presenter callbacks that arrived while the fragment state was saved, oldest first. They are
+     * replayed in onStart, when fragment transactions are allowed again.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     /**
      * Both values go into the arguments so onCreateView can restore them. The score is stored as
@@ -84,13 +94,24 @@
     }
 
     @Override
-    public void showMessage(int code) {
-        showToast(code);
-    }
-
-    @Override
-    public void showMessageDialog(ApiError errorResponse) {
-        MessageDialog.newInstance(new Gson().toJson(errorResponse)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+    public void showMessage(final int code) {
+        // Waits like close does, so the user sees the message together with what follows it.
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                showToast(code);
+            }
+        });
+    }
+
+    @Override
+    public void showMessageDialog(final ApiError errorResponse) {
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                MessageDialog.newInstance(new Gson().toJson(errorResponse)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+            }
+        });
     }
 
     @Override
@@ -107,12 +128,35 @@
 
     @Override
     public void hideProgress() {
+        // Never waits: the request is over, so progress must be gone when the user comes back.
         dismissLoading();
     }
 
     @Override
     public void close() {
-        dismiss();
+        runWhenStateAllows(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs a presenter callback now if fragment transactions are allowed, or keeps it for onStart
+     * if the state is already saved, since dismissing or showing a dialog would throw then. A
+     * callback for a sheet that is no longer added is dropped, as there is nothing left to close
+     * and no fragment manager to show a dialog with.
+     */
+    private void runWhenStateAllows(Runnable callback) {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            pendingCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
     }
 
     @Override
@@ -144,6 +188,8 @@
 
     @Override
     public void onDestroy() {
+        // Callbacks that still wait belong to this sheet only and must not outlive it.
+        pendingCallbacks.clear();
         // Presenter state is reset before the base teardown, which replaces the score with an
         // empty ScoreFeedback and clears the URL.
         presenter.resetState();
@@ -159,4 +205,17 @@
         if (getDialog() != null)
             CommonUtils.setupDialog(getDialog());
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The state is no longer saved here, so callbacks that came in the background can run in
+        // the order they arrived. The list is emptied first, so each of them runs only once and
+        // one that has to wait again can be added back safely.
+        List<Runnable> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            runWhenStateAllows(callback);
+        }
+    }
 }
